This class can stand in for a javax.jws.soap.SOAPBinding annotation, but the mapping only goes one way. Code that already holds a real SOAPBinding annotation, for instance one read from a service class, has no way to turn it into a soap-binding mapping element. Each caller has to translate style, use and parameter style between the two enum families by hand. The class should offer a supported way to build a soap-binding element from an existing SOAPBinding annotation. The result should report the same style, use and parameter style as the annotation it came from.

Today the class does the translation in one direction only. Its getters fill in DOCUMENT, LITERAL and WRAPPED when the JAXB-bound fields are null. The three annotation methods, style(), use() and parameterStyle(), each switch over a package enum and return the matching javax.jws.soap constant. The default branch of each switch falls back to the same default the getter uses. Apart from JAXB unmarshalling, the only way to get an instance is the no-argument constructor, which the object factory uses. After that the three setters take only the package enums.

So if tooling has a SOAPBinding annotation and wants a mapping element, for example to write out an external binding file from annotated classes, it has to write the reverse switches itself. That logic belongs next to the forward mapping here. If the enum pairs ever change, it would otherwise drift out of step in several places.

I plan a public static factory that takes a javax.jws.soap.SOAPBinding and returns a new SoapBinding with all three attributes set. It is backed by three private static helpers that do the reverse mapping. I put each helper right after the forward method it mirrors, so the two directions read side by side.

I also considered overloading setStyle, setUse and setParameterStyle with versions that take the javax enums. That would change behaviour for existing callers: a call such as setStyle(null), which compiles today, would become ambiguous between the two overloads. A separately named factory avoids that, and it leaves the setters and the no-argument constructor used by the object factory exactly as they are.

Each helper returns null for a null input, so the field stays unset and the getter default still applies. A real annotation never returns null from its members, so this matters only for hand-made implementations. The helpers follow the shape of the forward switches. RPC maps to RPC, ENCODED to ENCODED and BARE to BARE. Everything else goes to the package default, which is DOCUMENT, LITERAL or WRAPPED. Since a SoapBinding is itself a SOAPBinding, passing one into the factory works too and gives an equivalent copy. A null annotation gives back null rather than an empty element, so the caller cannot mistake "no annotation" for "all defaults".

One consequence is worth noting. The factory always sets all three fields, even when the annotation carries only default values. A marshalled element will therefore carry explicit style, use and parameter-style attributes where an empty element would have relied on defaults. The values read back through the getters and the annotation methods are the same either way, so nothing that reads the element sees a difference.

Two examples. For an annotation with style RPC, use LITERAL and parameterStyle BARE, there is no conversion today. With the factory, getStyle() returns SoapBindingStyle.RPC, getUse() returns SoapBindingUse.LITERAL and getParameterStyle() returns SoapBindingParameterStyle.BARE, and style(), use() and parameterStyle() return RPC, LITERAL and BARE again. For a plain default annotation (DOCUMENT, LITERAL, WRAPPED), the new element holds those three package constants explicitly, and its annotation methods return the same three values.

A test should cover the round trip for every constant of each javax enum: fromAnnotation(a).style() == a.style(), and likewise for use() and parameterStyle(). It should check that a null annotation gives null, and that annotationType() on the result is still SOAPBinding.class. The enum constants used in the helpers are the ones the forward switches already name, so nothing new is needed from the sibling enum types. No import changes are needed either, because the file already refers to the javax types by their full names.

@@ -85,6 +85,19 @@
 		return null;
 	}
 
+	private static SoapBindingParameterStyle toSoapBindingParameterStyle(
+			javax.jws.soap.SOAPBinding.ParameterStyle value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value) {
+		case BARE:
+			return SoapBindingParameterStyle.BARE;
+		default:
+			return SoapBindingParameterStyle.WRAPPED;
+		}
+	}
+
 	/**
 	 * Same shape as parameterStyle(): an absent style gives DOCUMENT, RPC maps to RPC, and any
 	 * other value falls back to DOCUMENT.
@@ -104,6 +117,18 @@
 			}
 		}
 		return null;
+	}
+
+	private static SoapBindingStyle toSoapBindingStyle(javax.jws.soap.SOAPBinding.Style value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value) {
+		case RPC:
+			return SoapBindingStyle.RPC;
+		default:
+			return SoapBindingStyle.DOCUMENT;
+		}
 	}
 
 	/**
@@ -127,6 +152,18 @@
 		return null;
 	}
 
+	private static SoapBindingUse toSoapBindingUse(javax.jws.soap.SOAPBinding.Use value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value) {
+		case ENCODED:
+			return SoapBindingUse.ENCODED;
+		default:
+			return SoapBindingUse.LITERAL;
+		}
+	}
+
 	/**
 	 * Reporting the standard annotation type lets reflective callers treat this instance as that
 	 * annotation.
@@ -135,4 +172,20 @@
 		return javax.jws.soap.SOAPBinding.class;
 	}
 
+	/**
+	 * Builds a soap-binding element from an existing SOAPBinding annotation, translating each
+	 * javax.jws.soap enum into the matching package enum. All three attributes are set explicitly.
+	 * A null annotation yields null.
+	 */
+	public static SoapBinding fromAnnotation(javax.jws.soap.SOAPBinding annotation) {
+		if (annotation == null) {
+			return null;
+		}
+		SoapBinding binding = new SoapBinding();
+		binding.setStyle(toSoapBindingStyle(annotation.style()));
+		binding.setUse(toSoapBindingUse(annotation.use()));
+		binding.setParameterStyle(toSoapBindingParameterStyle(annotation.parameterStyle()));
+		return binding;
+	}
+
 }
